Live values in a troubleshooting step are unreliable. Only the last row with a live command is ever read, so earlier live rows keep their loading text or go blank, and a following row without a command blanks the value above it. After moving to a step with no live values, the previous command keeps being sent to the vehicle. After the screen is paused and resumed, the value stops updating for good.

Every live row of the step on screen should show and refresh its own value. Polling should match the visible step and resume when the screen returns.

Today the live-value handling hangs off two static fields. addErrorRow checks each row for a live command longer than one character. When it finds one, it stores the command in speakText, stops and restarts the scheduler, and creates a new TextView in odoText. When a row has no live command, it sets the text of odoText to an empty string. In both cases it then tries to add odoText to the new row. speakTask sends "18DA00FA21" plus speakText from its fifth character, sleeps a second and calls readMessages(1). odoReceiver writes every reply into whatever odoText currently points at.

Several visible faults follow from that. Take a step with rows A (command "ABCD1234"), B (no command) and C (command "WXYZ5678"). Row A creates view v1, and row B blanks v1. Row B's addView(v1) then throws, because v1 already has row A as its parent, and the catch swallows it. Row C replaces speakText and creates v2. Only "18DA00FA215678" is ever sent, so v1 stays blank for the life of the step. v2 updates, and only because C happens to be the last live row.

The second fault is about leaving a step. The scheduler is stopped only inside addErrorRow, just before it is restarted, and in onPause. Moving with Yes, No or Back to a step with no live commands leaves the old command going out every run. The first new row then blanks the orphaned odoText and fails to attach it. The third fault is pause and resume. onPause sets speakText to null and stops the timer, but onResume only registers the receiver again. A step with a live value therefore freezes at its last reading after the screen comes back.

The root cause is that one static slot stands in for what is really a per-step collection. I want the step on screen to own an ordered list of its live commands and a parallel list of value views. addErrorRow fills both lists, and one call after all rows are built starts polling. I keep two instance lists, liveCommands and liveViews, both touched only on the main thread. A row with a command gets its own liveView, built with the same loading text, size, colour, gravity and rowParams as the current odoText. A row without a command adds no value view and touches nobody else's. Both static fields go away. They are private, so nothing outside the class depends on them.

Polling several commands on the one scheduler means taking them in turn. I considered one scheduler per command. That would send overlapping requests on a single link, and the receiver could not tell the replies apart. Round robin on the existing single thread keeps the send, wait, read rhythm that speakTask already has. Each run takes pollCommands[nextPollIndex % length] and moves the index on before sending. A command shorter than four characters still throws in substring(4), as today, but the throw cannot pin the rotation on that command. With three live rows, each one is sent every third run.

The scheduler thread must not read a list that the main thread is rebuilding. Starting the poll therefore copies liveCommands into a volatile String[] named pollCommands, and the task reads only that snapshot. The receiver has to know which view a reply belongs to. Just before readMessages, the task stores the index it sent in the volatile readPollIndex. odoReceiver runs on the main thread and writes into liveViews at that index when the index is in range, and drops the reply otherwise. The broadcast comes out of the read, so the mark set just before it is the right one. The next mark is only set after the following send and its one-second sleep.

Stopping between the send and the read is the delicate part. shutdownNow interrupts the sleep, which throws into the existing catch, so no read happens and no mark is set. To narrow the window further, the task marks readPollIndex only while its own snapshot is still the current pollCommands. It compares the array references, because every start builds a fresh array. A reply that arrives after a clear meets readPollIndex at -1 and is dropped rather than written into the new step's first value view.

I add two helpers. clearLiveValues stops the timer, empties the snapshot and both lists, and resets both indexes. startLiveValues stops any running timer and returns if there are no commands. Otherwise it takes the snapshot, resets the indexes and calls the unchanged startSpeakTimer, which still connects lazily through initSpeakService. resetState calls clearLiveValues. That covers searchErrorCode and onErrorCodeReceived, including the path where showResults finds no header and returns early with an emptied listContainer. Before this, that path left the old poll running.

In showResults, startLiveValues follows the row loop. In onClickYes, onClickNo and onClickBack, clearLiveValues sits next to the existing speakBuffer.setLength(0), inside the branch where the list is non-empty and listContainer has just been emptied, and startLiveValues follows each loop. When a lookup finds nothing, those handlers leave the old rows on screen, and the old rows then keep their live values, which matches what is shown. A step without live commands ends with nothing polled.

onPause keeps stopping the timer but no longer throws the commands away. onResume restarts polling when liveCommands is non-empty. On first creation the rows are built in onCreate and polling starts there. onResume then restarts it, and because startLiveValues stops first, only one scheduler ever runs. That start may call initSpeakService a second time when the first connect failed. That is the same retry startSpeakTimer already does on each start.

For rows A, B and C above, the new code gives A the view v1 and C the view v2, and B gets no value view. The snapshot is ["ABCD1234", "WXYZ5678"]. Runs alternate between "18DA00FA211234" and "18DA00FA215678", with replies going to v1 and v2 as "desc : value unit". For a step-2 row with a live command followed by Yes to a step with none, the present code keeps sending that command. The new code sends nothing once step 3 is drawn.

The ECU-number check in odoReceiver stays in front, and so does the reply text format. The request prefix and the substring(4) rule are unchanged. speakScheduler and stopSpeakTimer stay static as they are. Comments that describe the old single-slot behaviour need rewriting: the file header, the field notes, the speakTask comment, the onPause note, and the addErrorRow note about odoText belonging to an earlier row. The resetState and addErrorRow javadocs also need to mention the live values.

A test should pin down several behaviours. A step with two live rows and one plain row yields two value views and alternating requests. A plain row between them leaves the first value untouched. Navigating to a step with no commands leaves no scheduler running. Pause followed by resume sends requests again. A reply delivered after a step change does not land in the new step's view.

@@ -5,9 +5,10 @@
  * onErrorCodeReceived splits into the same header and content lists. showResults draws the header
  * and the first step, and onClickYes, onClickNo and onClickBack then move through the flow,
  * keeping a history in stepList so Back can query the previous step again. addErrorRow renders
- * every step into listContainer and adds its text to speakBuffer; a row with a live command starts
- * a one-second scheduler whose replies odoReceiver writes into odoText. All flow state lives in
- * shared fields, so resetState runs before each new load.
+ * every step into listContainer and adds its text to speakBuffer; the live commands of the step on
+ * screen are polled in turn by a one-second scheduler whose replies odoReceiver writes into each
+ * row's own value view. All flow state lives in shared fields, so resetState runs before each new
+ * load.
  */
 package com.al.obdroad.activity;
 
@@ -151,17 +152,31 @@
 	private boolean deviceReady;
 
 	/**
-	 * Static so the static stopSpeakTimer can reach it; speakText holds the live command of the
-	 * latest row that had one, and onPause clears it.
+	 * Static so the static stopSpeakTimer can reach it.
 	 */
 	private static ScheduledExecutorService speakScheduler;
-	private static String speakText;
-
-	/**
-	 * The live-value view of the most recent row with a live command; odoReceiver writes into
-	 * whichever view this holds.
-	 */
-	private static TextView odoText;
+
+	/**
+	 * Live commands of the step on screen, in row order, and the value view created for each at
+	 * the same position; addErrorRow fills both and clearLiveValues empties them. Both are used on
+	 * the main thread only.
+	 */
+	private final ArrayList<String> liveCommands = new ArrayList<String>();
+	private final ArrayList<TextView> liveViews = new ArrayList<TextView>();
+
+	/**
+	 * The commands the running scheduler polls, copied from liveCommands when polling starts, so
+	 * the scheduler thread never reads the list the main thread changes.
+	 */
+	private volatile String[] pollCommands = new String[0];
+
+	/**
+	 * Position in pollCommands of the next command to send, and of the command whose reply is
+	 * being read; odoReceiver writes into the view at the second one, and -1 means no reply is
+	 * expected.
+	 */
+	private volatile int nextPollIndex;
+	private volatile int readPollIndex = -1;
 
 	/**
 	 * Goes straight to checkFirstSync on SDK levels above 29 or when the permission is already
@@ -280,6 +295,8 @@
 		for (int i = 0; i < contentList.size(); i++) {
 			addErrorRow((MasterDataDetails) contentList.get(i));
 		}
+		// resetState has already cleared the previous load's live values.
+		startLiveValues();
 
 		Log.d(TAG, "speak word : " + speakBuffer.toString());
 		Log.d(TAG, "speak word : " + tts);
@@ -503,8 +520,9 @@
 	}
 
 	/**
-	 * Clears views, history and keys before a load, shows both answer buttons again and hides
-	 * Back. rowParams is rebuilt with 10-pixel margins and shared by every row of the next load.
+	 * Clears views, history, keys and live values before a load, shows both answer buttons again
+	 * and hides Back. rowParams is rebuilt with 10-pixel margins and shared by every row of the
+	 * next load.
 	 */
 	private void resetState() {
 		contentLayout.invalidate();
@@ -528,6 +546,37 @@
 		backLabel.setVisibility(View.INVISIBLE);
 		rowParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rowParams.setMargins(10, 10, 10, 10);
+		// Stops polling even when the new load finds no header and draws no rows.
+		clearLiveValues();
+	}
+
+	/**
+	 * Stops polling and forgets the live commands and value views of the step being replaced. Call
+	 * it before the rows of a new step are built.
+	 */
+	private void clearLiveValues() {
+		stopSpeakTimer();
+		pollCommands = new String[0];
+		liveCommands.clear();
+		liveViews.clear();
+		nextPollIndex = 0;
+		readPollIndex = -1;
+	}
+
+	/**
+	 * Starts polling the live commands that addErrorRow collected for the step on screen, from the
+	 * first one; a step without live commands leaves the timer stopped. A running timer is stopped
+	 * first, so only one scheduler ever polls.
+	 */
+	private void startLiveValues() {
+		stopSpeakTimer();
+		if (liveCommands.isEmpty()) {
+			return;
+		}
+		pollCommands = liveCommands.toArray(new String[liveCommands.size()]);
+		nextPollIndex = 0;
+		readPollIndex = -1;
+		startSpeakTimer();
 	}
 
 	/**
@@ -564,23 +613,37 @@
 		}
 	}
 
-	// Sends the current step's live command and reads the reply once per run
+	// Sends one of the current step's live commands and reads its reply once per run
 	private Runnable speakTask = new Runnable() {
 
 		public void run() {
 			try {
-
-				{
-					// Appends speakText from its fifth character onward to a fixed prefix, so
-					// "ABCD1234" sends the prefix plus "1234". A null speakText throws here, and
-					// the catch keeps later runs going.
-					sendRequest("18DA00FA21" + speakText.substring(4));
-
-					// Each run lasts over a second, longer than the period, so the fixed-rate
-					// scheduler starts the next run late rather than in parallel.
-					Thread.sleep(1000);
-					readMessages(1);
-				}
+				String[] commands = pollCommands;
+				if (commands.length == 0) {
+					return;
+				}
+
+				// One command per run, taken in row order and starting over after the last, so
+				// with three live rows each one is sent every third run. The position moves on
+				// before sending, so a command that throws does not hold up the others.
+				int index = nextPollIndex % commands.length;
+				nextPollIndex = index + 1;
+
+				// Appends the command from its fifth character onward to a fixed prefix, so
+				// "ABCD1234" sends the prefix plus "1234". A command shorter than four characters
+				// throws here, and the catch keeps later runs going.
+				sendRequest("18DA00FA21" + commands[index].substring(4));
+
+				// Each run lasts over a second, longer than the period, so the fixed-rate
+				// scheduler starts the next run late rather than in parallel.
+				Thread.sleep(1000);
+
+				// The reply is matched to this command only while the same commands are still
+				// being polled; a stop during the sleep interrupts it and skips the read.
+				if (commands == pollCommands) {
+					readPollIndex = index;
+				}
+				readMessages(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -601,8 +664,11 @@
 				String descOdo = intent.getStringExtra("odo_desc");
 				String valueOdo = intent.getStringExtra("odo_value");
 				String unitOdo = intent.getStringExtra("odo_unit");
-				if (odoText != null) {
-					odoText.setText(descOdo + " : " + valueOdo + " " + unitOdo);
+				// The reply belongs to the command speakTask marked before reading; a reply with no
+				// marked command, or one left over from a step that is gone, is dropped.
+				int index = readPollIndex;
+				if (index >= 0 && index < liveViews.size()) {
+					liveViews.get(index).setText(descOdo + " : " + valueOdo + " " + unitOdo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -707,9 +773,11 @@
 				resultYes = ((MasterDataDetails) currentList.get(0)).getResultYes();
 				resultNo = ((MasterDataDetails) currentList.get(0)).getResultNo();
 				speakBuffer.setLength(0);
+				clearLiveValues();
 				for (int i = 0; i < currentList.size(); i++) {
 					addErrorRow((MasterDataDetails) currentList.get(i));
 				}
+				startLiveValues();
 				if (tts != null && speechEnabled) {
 					tts.speak(speakBuffer.toString());
 				}
@@ -752,9 +820,11 @@
 				yesButton.setVisibility(View.VISIBLE);
 			}
 			speakBuffer.setLength(0);
+			clearLiveValues();
 			for (int i = 0; i < currentList.size(); i++) {
 				addErrorRow((MasterDataDetails) currentList.get(i));
 			}
+			startLiveValues();
 			if (tts != null && speechEnabled) {
 				tts.speak(speakBuffer.toString());
 			}
@@ -795,9 +865,11 @@
 			resultYes = ((MasterDataDetails) currentList.get(0)).getResultYes();
 			resultNo = ((MasterDataDetails) currentList.get(0)).getResultNo();
 			speakBuffer.setLength(0);
+			clearLiveValues();
 			for (int i = 0; i < currentList.size(); i++) {
 				addErrorRow((MasterDataDetails) currentList.get(i));
 			}
+			startLiveValues();
 			if (tts != null && speechEnabled) {
 				tts.speak(speakBuffer.toString());
 			}
@@ -970,15 +1042,14 @@
 	}
 
 	/**
-	 * Stops speech, clears the live command, stops the timer and unregisters the receiver, undoing
-	 * what onResume and addErrorRow started.
+	 * Stops speech, stops the timer and unregisters the receiver, undoing what onResume and the
+	 * step rendering started. The step's live commands are kept, so onResume can poll them again.
 	 */
 	protected void onPause() {
 		super.onPause();
 		if (tts != null) {
 			tts.stop();
 		}
-		speakText = null;
 		stopSpeakTimer();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(odoReceiver);
 	}
@@ -995,6 +1066,11 @@
 		}
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(odoReceiver, new IntentFilter("event_live_diagno"));
+
+		// Live values of the step still on screen resume where onPause stopped them.
+		if (!liveCommands.isEmpty()) {
+			startLiveValues();
+		}
 	}
 
 	public void onStart() {
@@ -1004,7 +1080,8 @@
 
 	/**
 	 * Builds one vertical row with the step text, its optional live value and its optional image,
-	 * and adds the text to speakBuffer.
+	 * and adds the text to speakBuffer. A live command is only collected here; the caller starts
+	 * polling once every row of the step is built.
 	 */
 	public void addErrorRow(final MasterDataDetails detail) {
 
@@ -1017,22 +1094,19 @@
 		text.setTextColor(Color.parseColor("#212121"));
 		text.setGravity(16);
 
-		// A live command longer than one character restarts the timer with that command and
-		// creates a new live-value view with a loading text. Rows without one blank the previous
-		// view.
+		// A live command longer than one character gets a value view of its own, showing a
+		// loading text until its first reply, and joins the commands the step polls. Rows
+		// without one add no value view and leave the other rows' values alone.
+		TextView liveView = null;
 		if (detail.getLiveCmd() != null && detail.getLiveCmd().length() > 1) {
-			speakText = detail.getLiveCmd();
-			stopSpeakTimer();
-			startSpeakTimer();
-
-			odoText = new TextView(this);
-			odoText.setText(getResources().getString(R.string.live_value_loading));
-			odoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			odoText.setLayoutParams(rowParams);
-			odoText.setTextColor(ContextCompat.getColor(ErrorDictActivity.this, R.color.live_value_text));
-			odoText.setGravity(16);
-		} else if (odoText != null) {
-			odoText.setText("");
+			liveView = new TextView(this);
+			liveView.setText(getResources().getString(R.string.live_value_loading));
+			liveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			liveView.setLayoutParams(rowParams);
+			liveView.setTextColor(ContextCompat.getColor(ErrorDictActivity.this, R.color.live_value_text));
+			liveView.setGravity(16);
+			liveCommands.add(detail.getLiveCmd());
+			liveViews.add(liveView);
 		}
 
 		final LinearLayout row = new LinearLayout(this);
@@ -1041,14 +1115,9 @@
 		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		row.setGravity(Gravity.CENTER);
 		row.addView(text);
-		// odoText may still belong to an earlier row; addView then throws, because a view can have
-		// only one parent, and the catch keeps the row without it.
-		if (odoText != null) {
-			try {
-				row.addView(odoText);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The value view is new for this row, so it has no other parent.
+		if (liveView != null) {
+			row.addView(liveView);
 		}
 
 		// Image names that are empty or the text "null" add no image.
